LastRunHoursHistoryBean spells out its null handling by hand for every boxed field, once when reading the parcel and again when writing it. The same few lines are repeated ten times, so the field order, which has to match on both sides, is buried in branches and hard to compare. A slip in any copy would make later fields load wrong values. Please rewrite the parcelling so that the null-marker rule is stated once per value type and both sides read as a plain field list. The parcel layout, the restored values and the public members must stay as they are.

This bean exists to survive a trip through a Parcel, and its correctness rests on one rule: the constructor has to consume exactly what writeToParcel produced, in the same order. Five of the six fields are boxed and may be null, so each is preceded by a presence byte. The sixth, readTime, is a String and goes through readString and writeString directly.

The present code honours that rule, so I am not chasing a wrong result. The trouble is how the rule is expressed. Each boxed field has its own if/else in the constructor and another in writeToParcel, which makes ten hand-written copies of the same decision. The only things that vary are the field name and whether the payload is a long or a float.

That matters because a Parcel carries no field names. If one copy drifts, for instance by writing the marker and forgetting the payload, nothing complains at that point; the next read simply starts at the wrong entry. The comment in writeToParcel warns about order, yet to check it a maintainer has to pick the field names out of two long runs of branches and compare them from memory.

A concrete slip shows how quiet such a fault can be. Suppose someone moved the shipId block ahead of maintainPlanId on the writing side only, with maintainPlanId null and shipId 3. The stream would hold marker 1, long 3, marker 0 at that point, and the constructor would restore maintainPlanId as 3 and shipId as null. Both are Long, so neither the compiler nor the Parcel would object.

So I want two things: the marker rule written once for each payload type, and the two field sequences short enough to compare at a glance. Four small private static methods give me that, a reader and a writer for Long and the same for Float. The constructor becomes five assignments followed by the existing readString, and writeToParcel becomes five calls followed by the existing writeString.

I considered Parcel's own writeValue and readValue, which already cope with null. They put a type tag in front of the value, though, so the layout would no longer be the presence byte followed by a raw long or float that the class documents. They also return a loosely typed object on the way back. A structural rewrite should leave the entries alone, so I keep the documented marker.

I also considered one generic helper that takes the read or write operation as a function. With only two payload types, that would add an interface or lambdas to save a handful of lines, and the calls would be harder to read than a plain readNullableLong. Keeping the two types separate also keeps the boxing obvious.

The readers have one detail worth care. Each returns a conditional expression whose first branch is null and whose second is a primitive. In Java, null paired with a primitive long gives an expression of type Long, so the primitive is boxed and the null passes through untouched. The dangerous form is a conditional mixing a Long reference with a primitive long, which unboxes the reference; that does not arise here. The same reasoning holds for the float reader.

The writers emit the marker first, 0 for null and 1 otherwise, and then the payload only when the value is present. The readers treat 0 as null and any other value as present, which is exactly the test the constructor makes now. I keep that leniency rather than insisting on 1, because tightening it would be a change in behaviour with no reason behind it.

Take a reading with id 7, maintainPlanId null, shipId 3, shipEquipmentId 12, runHours 1520.5 and some readTime text. Today writeToParcel produces marker 1, long 7, marker 0, marker 1, long 3, marker 1, long 12, marker 1, float 1520.5, then the string. With the helpers the calls run in the same field order and each emits the same marker and payload, so the sequence is identical, and the constructor restores the same six values.

The other extreme is a reading where everything is null. Today that gives five 0 markers and then a null string, and the constructor assigns null to all five boxed fields. In the new form each writer sends its 0 and skips the payload, and each reader sees the 0 and returns null without touching the next entry. A value of zero must not be confused with this: a runHours of 0.0 is a non-null Float, so it still gets marker 1 and a float payload.

The comments have to follow the code. The explanation of the presence byte, with its id=7 example, sits on the constructor today, where the marker will no longer be handled, so it belongs beside the helpers. The constructor then only needs to say that it follows the order of writeToParcel. The file's opening comment should also point out that the helpers alone handle the markers. The order comment inside writeToParcel remains correct as it stands, since a new field still has to take the same position on both sides.

For callers nothing should move. RunHoursBean holds one of these objects in a field and hands it out through a getter, and that depends only on the type, which keeps its name and interface. The constructor keeps its signature and protected access, and the helpers are private and static, so they neither widen the class's surface nor depend on a half-built instance while the constructor is running.

A test should write a bean to a Parcel, rewind it, rebuild through the constructor or CREATOR, and compare every getter. The useful cases are all fields set to distinct values, all fields null, and an alternating mix such as the one above, because distinct values expose a swap between two Long fields that equal ones would hide. I would also append a sentinel int after the bean and read it back, which pins that the constructor consumes exactly as much as writeToParcel wrote.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one run-hours reading, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order with
- * the same null markers, or later fields are read from the wrong bytes.
+ * the same null markers, or later fields are read from the wrong bytes. The markers are handled
+ * only by the nullable read and write helpers in this class.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -17,36 +18,14 @@
     private String readTime;                  //最近读表时间
 
     /**
-     * Each boxed field is preceded by a presence byte: 0 means null and nothing follows, and any
-     * other value means the field follows. For example, id=7 and maintainPlanId=null are written
-     * as byte 1, long 7, byte 0, and this reader restores exactly those values.
+     * Restores the fields in the order in which writeToParcel writes them.
      */
     protected LastRunHoursHistoryBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            maintainPlanId = null;
-        } else {
-            maintainPlanId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            shipId = null;
-        } else {
-            shipId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            shipEquipmentId = null;
-        } else {
-            shipEquipmentId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            runHours = null;
-        } else {
-            runHours = in.readFloat();
-        }
+        id = readNullableLong(in);
+        maintainPlanId = readNullableLong(in);
+        shipId = readNullableLong(in);
+        shipEquipmentId = readNullableLong(in);
+        runHours = readNullableFloat(in);
         // readString restores null as well as text, so readTime needs no presence byte.
         readTime = in.readString();
     }
@@ -67,6 +46,36 @@
         }
     };
 
+    /**
+     * Each boxed field is preceded by a presence byte: 0 means null and nothing follows, and any
+     * other value means the field follows. For example, id=7 and maintainPlanId=null are written
+     * as byte 1, long 7, byte 0. Every reader must consume exactly what its writer produces.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same presence byte as readNullableLong, followed by a float.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,36 +86,11 @@
         // This write order is the contract with the constructor: id, maintainPlanId, shipId,
         // shipEquipmentId, runHours, then readTime. A new field must be added at the same position
         // in both places.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (maintainPlanId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(maintainPlanId);
-        }
-        if (shipId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(shipId);
-        }
-        if (shipEquipmentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(shipEquipmentId);
-        }
-        if (runHours == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(runHours);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, maintainPlanId);
+        writeNullableLong(dest, shipId);
+        writeNullableLong(dest, shipEquipmentId);
+        writeNullableFloat(dest, runHours);
         dest.writeString(readTime);
     }
 
